The face-library database is always opened from the work folder, but a database file already sitting at the app's default database location is ignored. When the work-folder file does not exist yet, the helper creates a new empty one, so any faces stored in the default-location file silently disappear from the demo. The class header already describes moving the database from the default location, but the code only redirects the path. We want the first open to carry an existing default-location database, including its journal files, over to the work folder instead of starting empty. If the move fails, nothing may be lost.

Today `DatabaseContext.getDatabasePath` builds the path from `Utils.getWorkFolder()`, `"/db/"` and the name, makes sure the parent folder exists, and returns that file. Nothing looks at where the base context would have put the database. The header comment says the wrapper "moves the database from the app's default location into the work folder", but it only points the helper somewhere else. A file at the default location stays where it is.

The effect follows from how `SQLiteOpenHelper` behaves. When the private constructor calls `getWritableDatabase()` and the redirected file does not exist, SQLite creates it, finds user version 0, and runs `onCreate`, which asks `TB_faceLib` to create an empty table. Every `rawQuery` and `execSQL` that goes through `DataManager.getInstance().getDb()` then works on that empty table. Suppose the default-location file holds registered faces and the work folder has no `db/ifaceDemo.db`. Today the count query in `TB_faceLib` returns 0 while the real data sits unused at the default path. With the new lines, the same count returns the rows the default-location file holds.

The move goes inside `getDatabasePath`, right after the folder is created, and only runs when the target file does not exist. The helper resolves its file through this method on every platform level, both on the direct path and through the `openOrCreateDatabase` overrides. So this is the one place that always runs before SQLite touches the file. Because it only runs when the target is missing, later calls cost one `exists()` check. After a successful move the source is gone, so it cannot happen twice. A call made from inside `openOrCreateDatabase` after the move finds the target present and does nothing.

To find the source I ask the wrapped context: `getBaseContext().getDatabasePath(name)` returns the path the platform would have used for the raw name. I pass the raw name on purpose, not the name with the `.db` suffix added, because that is the name the default location would hold. For the helper's name `"ifaceDemo.db"` the two are the same anyway.

An alternative is to do nothing at the path level and copy rows between two open databases. That would mean opening the old file as a second database and knowing the face-library schema here, which is `TB_faceLib`'s business. A plain file move keeps the schema, the stored user version and all the data byte for byte. Because the moved file already carries version 1, `onCreate` does not run on it, and the empty `onUpgrade` is not reached either. A rename with `File.renameTo` looks simpler. However, the work folder is probably on a different mount than the app's private data directory, and a rename across mounts fails. So I copy with streams and delete the source only once every copy has succeeded.

SQLite can leave companion files next to the main file: `-journal` in rollback mode, `-wal` and `-shm` in WAL mode. Moving only the main file could drop committed transactions still in a WAL, or leave a hot journal behind. I keep the suffixes in one array on the outer class, `""`, `"-journal"`, `"-wal"` and `"-shm"`. It has to live there because a non-static inner class cannot declare a static array. Each suffix that exists at the source is copied to the same suffix at the target.

There is a further case on the target side. Because the main target file is missing, any `-journal`, `-wal` or `-shm` left in the work folder belongs to no database. If I left it, SQLite could try to pair it with the moved file. So before copying I delete stale companions at the target.

Failure handling matters most, since the point is that no faces are lost. If any copy throws, I log it with the existing `TAG`, which nothing in the class uses today. I then delete every target file I may have written and return without touching the source. The helper then opens a fresh empty file in the work folder, exactly as it does today, and the original data is still at the default location. If the source cannot be deleted after a good copy, the target already exists, so the next open uses it and no second move happens. The leftover copy is harmless.

The output stream is closed inside the try block before success is reported, so a failure on the final close counts as a failed copy. The input stream and, on error, the output stream are closed in `finally`, and exceptions from that close are ignored. I keep plain try/finally rather than try-with-resources, to make no assumptions about the platform level the demo targets.

There is also an edge where the work folder resolves to the app's own database directory. Then source and target are the same file, but `f.exists()` would be true in any case where the source exists, so the move would not start. I still compare canonical paths, falling back to absolute paths if canonicalisation throws. That way the code never copies a file onto itself and then deletes it.

Callers see no difference in the API: `getInstance`, `getDb` and `destory` keep their signatures and behaviour. The only visible change is which data `getDb` exposes on the first open when a default-location file exists and the work-folder file does not. The header comment gets rewritten to say what happens now: the database lives in the work folder, and an existing default-location database is moved there on first open. Imports for `Log` and the stream classes are needed. `getBaseContext` comes from `ContextWrapper`, which the class already extends.

A test should place a database with one known row, at user version 1, at the default path. It should make sure the work-folder file is absent, call `DataManager.getInstance().getDb()`, and check three things: the row is readable, the default-location file no longer exists, and the work-folder file does. A second case should make the target directory unwritable and check that the source file survives untouched while `getDb()` still returns an open, empty database. The `destory` call at the end of each case resets the singleton between them.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared writable SQLite database for the demo, opened when the singleton is first
  * built. An inner SQLiteOpenHelper creates the face-library table the first time the file is
- * created. It opens the file through a ContextWrapper that moves the database from the app's
- * default location into the work folder. destory closes the handle and drops the singleton, so the
- * next getInstance builds a new helper and reopens the file.
+ * created. It opens the file through a ContextWrapper that keeps the database in the work folder
+ * instead of the app's default location. When the work-folder file does not exist yet, a database
+ * found at the default location is moved over first, with its journal files, so its face library is
+ * kept. destory closes the handle and drops the singleton, so the next getInstance builds a new
+ * helper and reopens the file.
  */
 package com.lorrevan.iface_demo.database;
 
@@ -12,16 +14,24 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lorrevan.idatalib.common.ComUtils;
 import com.lorrevan.iface_demo.common.Utils;
 import com.lorrevan.iface_demo.database.table.TB_faceLib;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DataManager{
 
     private static final String TAG = "DataManager";
+    // The main database file followed by the companion files SQLite may keep next to it.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     private SQLiteOpenHelper mSQLiteOpenHelper = null;
     private SQLiteDatabase mDb = null;
 
@@ -105,6 +115,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // A database left at the app's default location is moved here before the first open,
+            // so its face library is kept instead of starting with an empty file.
+            if (!f.exists()) {
+                migrateFromDefaultLocation(getBaseContext().getDatabasePath(name), f);
+            }
             return f;
         }
 
@@ -118,5 +133,72 @@
             // Opens the redirected file directly; mode and factory are not passed on.
             return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
         }
+
+        /**
+         * Copies the database at src, with any journal or WAL files next to it, to dst and then
+         * deletes the originals. If a copy fails, the partial copies are removed and the originals
+         * are kept, so nothing is lost and a later open can try again.
+         */
+        private void migrateFromDefaultLocation(File src, File dst) {
+            if (src == null || !src.isFile() || isSameFile(src, dst)) {
+                return;
+            }
+            // Companion files without their main file belong to no database; drop them first.
+            for (String suffix : DB_FILE_SUFFIXES) {
+                new File(dst.getPath() + suffix).delete();
+            }
+            for (String suffix : DB_FILE_SUFFIXES) {
+                File from = new File(src.getPath() + suffix);
+                if (!from.isFile()) {
+                    continue;
+                }
+                File to = new File(dst.getPath() + suffix);
+                if (!copyFile(from, to)) {
+                    Log.w(TAG, "failed to move database file " + from + " to " + to);
+                    for (String s : DB_FILE_SUFFIXES) {
+                        new File(dst.getPath() + s).delete();
+                    }
+                    return;
+                }
+            }
+            for (String suffix : DB_FILE_SUFFIXES) {
+                new File(src.getPath() + suffix).delete();
+            }
+        }
+
+        private boolean copyFile(File from, File to) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "copy " + from + " failed", e);
+                return false;
+            } finally {
+                if (in != null) {
+                    try { in.close(); } catch (IOException ignored) { }
+                }
+                if (out != null) {
+                    try { out.close(); } catch (IOException ignored) { }
+                }
+            }
+        }
+
+        private boolean isSameFile(File a, File b) {
+            try {
+                return a.getCanonicalPath().equals(b.getCanonicalPath());
+            } catch (IOException e) {
+                return a.getAbsolutePath().equals(b.getAbsolutePath());
+            }
+        }
     }
 }
